While a describing turn is running, tapping the slide view opens the word dialog with the time the round had left when the game state arrived, not the time left at the tap. A player who opens it late in the turn is handed far too much time. When the countdown reaches zero, the slide view hides but an open word dialog stays on screen. The dialog should always open with the time that is really left. Every way a turn can end should close the dialog, stop the countdown and hide the view in the same way.

The slide view and the word dialog describe the same turn, but they do not agree on how much of it is left. setGuessWhatGame sets the base of bind.tvTime to elapsedRealtime plus roundLeftTime and starts it, so the slide counts down correctly. The click handler, however, passes guessWhatGame.roundLeftTime to GuessWhatWordDialog, and the comment there already says that this value does not follow the running chronometer.

Take a turn that arrives with roundLeftTime at 60000. The chronometer starts 60 seconds ahead of the clock, and after 45 seconds the slide shows about "15s". If the player taps now, the present handler checks that 60000 is greater than zero, which it is, and hands 60000 to the dialog. The dialog probably counts down from the number it receives, so it would promise a full minute while the slide has 15 seconds left.

The same stale value weakens the check made at click time. The condition guessWhatGame.roundLeftTime > 0 looks like a guard against opening a dialog for a finished turn. But the early returns above have already required roundLeftTime to be positive, so unless something changes the game object afterwards, the check cannot fail. It only becomes a useful guard once it compares the time that is left at the tap.

The second gap is in the tick listener. When time is zero or less, it stops the chronometer, writes zeroTxt and sets the visibility to GONE, but it never touches guessWhatWordDialog. A dialog opened during the turn therefore outlives the slide that opened it, unless the dialog closes itself, which I would still have to check. The guards in setGuessWhatGame do dismiss the dialog, so the file already treats closing it as part of ending a turn; the countdown path simply leaves that step out.

The cause of this second gap is that ending a turn is written out separately in each place. The three guards for isSelectWord, !isDescribeWord and a roundLeftTime of zero or less each dismiss the dialog, stop the chronometer and hide the view, in slightly different orders, and the tick listener has its own shorter version. I could add one dismiss call to the listener, but that would leave four copies to keep in step. I would rather have one method, endTurn, that every ending goes through.

Starting a new turn needs almost the same cleanup, with one difference: the view should not be hidden. So I split the cleanup in two. clearTurn removes the click listener, dismisses the dialog and stops the chronometer, while endTurn calls clearTurn and then sets the visibility to GONE if it is not GONE already. If setGuessWhatGame always called endTurn before showing the next turn, the view would go to GONE and straight back through showView, which could restart whatever showView does to reveal a hidden view.

The three guards then become one condition: the turn is running when isSelectWord is false, isDescribeWord is true and the time left is above zero. That is exactly the combination that passes all three guards today, so the same game states are shown and the same ones are hidden. The second check of roundLeftTime > 0 around the chronometer start goes away with them. Its else branch, which writes zeroTxt, cannot be reached, because the third guard has already returned for that case.

For the time at the tap I keep two local values when the turn starts: roundLeftTime as it came in, and turnStartedAt, the elapsedRealtime reading that is also used for the chronometer base. The click handler captures both and subtracts the time elapsed since turnStartedAt. With the example above, a tap after 45 seconds gives 60000 minus 45000, so the dialog receives 15000, which matches the "15s" on the slide. A second tap after 50 seconds gives 10000.

One alternative is to compute the remaining time in the handler from bind.tvTime.base and elapsedRealtime. That is short, but it always yields a Long, whereas the dialog takes today whatever type roundLeftTime has. Subtracting an Int from roundLeftTime keeps that type whether it is an Int or a Long, so the constructor call stays valid. The conversion of the elapsed time to Int is safe here, since an Int holds more than 24 days of milliseconds and no describing turn should last anywhere near that.

Another alternative is to write the decreasing time back into guessWhatGame on every tick. I reject it because the game object is passed in from outside and probably has other readers, who would see it change underneath them. Storing the start time in a field of the view would also work. Local values are tidier, though: each handler carries the numbers of the turn it was built for, and a newer turn cannot mix its start time with an older snapshot.

The boundary at zero deserves attention. The chronometer ticks only about once a second, so the time can run out shortly before the tick that hides the view. If the player taps in that gap, leftTime is zero or negative and the handler opens nothing, whereas today it would open a dialog with the full original time. The existing dialog is still dismissed at the start of the click, as it is now.

There is also the case where the countdown does not tick because the screen is not visible, since Chronometer pauses its updates then. Because leftTime comes from elapsedRealtime and not from the number of ticks, the time spent in the background is still counted. When the view is shown again and a tick arrives with time at zero or below, endTurn runs and closes any dialog left over from the turn. Dismissing a dialog that is already closed is something setGuessWhatGame and the click handler can do already, so calling it from the tick adds no new kind of call.

Nothing changes for code that uses the view. The generated room binding finds GuessWhatSlideView by id, so the class name and its constructor have to stay, and setGuessWhatGame keeps its signature. The visible differences are the smaller time handed to the dialog and the dialog closing when the countdown ends. The class header, the note on guessWhatWordDialog and the remark before showView all describe the old flow, so they need to be reworded to stay true.

A test should pin down the time passed to the dialog with a controlled clock: start a turn with 60000, advance 45000, click, and expect 15000. It should also advance past 60000 without delivering a tick, click, and expect no dialog. A third case opens the dialog, lets the tick listener receive zero, and expects the dialog to be dismissed and the view to be GONE. Finally, a game with isSelectWord set, one that is not describing and one with no time left should each end a running turn with the same result.

@@ -1,11 +1,12 @@
 /*
  * A floating slide view shows the countdown and the word or hint for the current describing turn
  * of a GuessWhatGame, and hides itself at every other time. setGuessWhatGame is the entry point:
- * it drops the old click handler and any open word dialog, then either stops the chronometer and
- * hides, or restarts the chronometer from roundLeftTime and fills the title and tip. It also wires
- * a click that opens GuessWhatWordDialog for the word setter or the guesser. The tick listener set
- * in init redraws the seconds and hides the view when the count reaches zero, and onSizeChanged
- * keeps the view pinned to the screen edge.
+ * it drops the old click handler and any open word dialog, then either ends the turn, which stops
+ * the chronometer and hides the view, or restarts the chronometer from roundLeftTime and fills the
+ * title and tip. It also wires a click that opens GuessWhatWordDialog, with the time still left at
+ * the click, for the word setter or the guesser. The tick listener set in init redraws the seconds
+ * and ends the turn when the count reaches zero, and onSizeChanged keeps the view pinned to the
+ * screen edge.
  */
 package com.norrira.ludochat.view
 
@@ -41,7 +42,8 @@
     private val zeroTxt = "0s"
     /**
      * Held through WeakProperty; every setGuessWhatGame call and every click dismisses the current
-     * dialog before anything replaces it.
+     * dialog before anything replaces it, and the end of the countdown dismisses it together with
+     * the view.
      */
     private var guessWhatWordDialog: GuessWhatWordDialog? by WeakProperty()
 
@@ -51,18 +53,35 @@
         // The listener runs with the chronometer as receiver.
         bind.tvTime.setOnChronometerCountdownTickListener { time ->
             if (time <= 0) {
-                // With the chronometer as receiver, this stops the chronometer itself before the
-                // view is hidden.
-                stop()
+                // The turn ends here just as it does in setGuessWhatGame, so a word dialog that is
+                // still open closes together with the view.
+                endTurn()
                 bind.tvTime.text = zeroTxt
-                if (this@GuessWhatSlideView.visibility != GONE) {
-                    this@GuessWhatSlideView.visibility = GONE
-                }
             } else {
                 // time is in milliseconds and integer division truncates, so 15400 shows as "15s".
                 val timeTxt = "${String.format(Locale.ENGLISH, "%d", time / 1000)}s"
                 bind.tvTime.text = timeTxt
             }
+        }
+    }
+
+    /**
+     * Closes the word dialog, drops the click handler that could open it again and stops the
+     * countdown. The visibility is left alone, so a new turn can follow without a flicker.
+     */
+    private fun clearTurn() {
+        bind.ivGuessWhatSlideBg.setOnClickListener(null)
+        guessWhatWordDialog?.dismiss()
+        bind.tvTime.stop()
+    }
+
+    /**
+     * Clears the current turn and hides the view until the next describing turn arrives.
+     */
+    private fun endTurn() {
+        clearTurn()
+        if (visibility != GONE) {
+            visibility = GONE
         }
     }
 
@@ -84,49 +103,23 @@
     }
 
     fun setGuessWhatGame(guessWhatGame: GuessWhatGame) {
-        // Cleared first so that an early return below never leaves a handler that opens a dialog
-        // for a stale round.
-        bind.ivGuessWhatSlideBg.setOnClickListener(null)
-        // Each of the three guards below hides the view, stops the countdown and closes the
-        // dialog, so only a describing turn with time left reaches the display code.
-        if (guessWhatGame.isSelectWord) {
-            guessWhatWordDialog?.dismiss()
-            bind.tvTime.stop()
-            if (visibility != GONE) {
-                visibility = GONE
-            }
+        // Only a describing turn with time left reaches the display code; every other state ends
+        // the turn that is on screen.
+        val roundLeftTime = guessWhatGame.roundLeftTime
+        val isTurnRunning = !guessWhatGame.isSelectWord && guessWhatGame.isDescribeWord && roundLeftTime > 0
+        if (!isTurnRunning) {
+            endTurn()
             return
         }
 
-        if (!guessWhatGame.isDescribeWord) {
-            guessWhatWordDialog?.dismiss()
-            if (visibility != GONE) {
-                visibility = GONE
-            }
-            bind.tvTime.stop()
-            return
-        }
+        // Cleared first so that no handler or dialog of a stale round is left behind.
+        clearTurn()
 
-        if (guessWhatGame.roundLeftTime <= 0) {
-            guessWhatWordDialog?.dismiss()
-            if (visibility != GONE) {
-                visibility = GONE
-            }
-            bind.tvTime.stop()
-            return
-        }
-
-        guessWhatWordDialog?.dismiss()
-
-        bind.tvTime.stop()
-        if (guessWhatGame.roundLeftTime > 0) {
-            // The base is placed roundLeftTime ahead of elapsedRealtime, the clock Chronometer
-            // measures against; 30000 puts it 30 s ahead.
-            bind.tvTime.base = SystemClock.elapsedRealtime() + guessWhatGame.roundLeftTime
-            bind.tvTime.start()
-        } else {
-            bind.tvTime.text = zeroTxt
-        }
+        // The base is placed roundLeftTime ahead of elapsedRealtime, the clock Chronometer
+        // measures against; 30000 puts it 30 s ahead. The start is kept for the click below.
+        val turnStartedAt = SystemClock.elapsedRealtime()
+        bind.tvTime.base = turnStartedAt + roundLeftTime
+        bind.tvTime.start()
 
         // The self user is the word setter when it matches roundUser, and the guesser when it
         // matches the game's user.
@@ -156,18 +149,21 @@
                 guessWhatWordDialog?.dismiss()
                 val roundUser = guessWhatGame.roundUser
                 val round = guessWhatGame.round
-                // The condition is checked again at click time against the captured game object,
-                // whose roundLeftTime does not follow the running chronometer.
-                if (roundUser != null && round != null && guessWhatGame.roundLeftTime > 0) {
+                // roundLeftTime does not follow the running chronometer, so the time that has
+                // passed since the start is taken off. Subtracting an Int keeps the result in the
+                // type of roundLeftTime, which is what the dialog takes.
+                val elapsed = (SystemClock.elapsedRealtime() - turnStartedAt).toInt()
+                val leftTime = roundLeftTime - elapsed
+                if (roundUser != null && round != null && leftTime > 0) {
                     // With no top fragment, the click opens nothing.
                     val currentFragment = topFragment() ?: return@clickWithTrigger
-                    guessWhatWordDialog = GuessWhatWordDialog(context, currentFragment, roundUser, round, guessWhatGame.roundLeftTime, descriptionTime)
+                    guessWhatWordDialog = GuessWhatWordDialog(context, currentFragment, roundUser, round, leftTime, descriptionTime)
                     guessWhatWordDialog?.show()
                 }
             }
         }
 
-        // The view is shown only after all three hiding guards have passed.
+        // The view is shown only for a running turn; endTurn hides it again.
         showView()
     }
 }
